Location messages are the one feature in this communication module that a subclass cannot adjust on its own. The package, device config and file redirect handlers each have their own overridable hook, but the handler and the message provider under id 35 are bound inline. A module for a device without location support should be able to leave both out with a single choice, and a module with its own location code should be able to replace either one separately. Modules that ask for nothing must keep exactly the bindings they have today, in the same order.

configureMessageHandlers calls super, then the package hook, then the device config hook, then binds LbsMessageHandler under 35 directly, and finally calls the file redirect hook. Three of the four entries added here can therefore be overridden one at a time, and location is the exception. configureMessageProviders has the same shape: it calls super and then binds LocationMsg under 35 in its own body. Nothing marks the two halves as one feature except a comment that mentions the shared id.

That matters because this class is meant to be extended. CopeCommunicationModule and CopeManagedDeviceModule both derive from it, and the latter already overrides the package, device config and file redirect hooks. A subclass that wants no location messages has no comparable place to say so. It has to override configureMessageHandlers without calling this version, which also drops the base class bindings and forces it to repeat the other hook calls. It then has to do something similar for the provider.

Adding a second entry for 35 in a subclass is no way out either. The addBinding calls look like Guice's MapBinder, which by default rejects two different bindings for one key when the injector is created. If the binder is set up that way, as it probably is, calling super and then binding another class under 35 fails instead of replacing the first. A replacement has to happen before the default entry is made, which is what an overridable method gives.

I want two levels of control. The handler and the provider each get a protected configure method holding the binding that is inline today, in the style of the hooks already here. Above them sits a protected isLocationSupported that returns true, and both call sites consult it. With the two hooks alone, switching location off would mean overriding both with empty bodies, and forgetting one would leave a provider without its handler or the reverse. With the boolean alone, a subclass could drop location but not substitute its own class.

Take a subclass that returns false. Under the present lines there is no such question to answer, and this class contributes handler ids 24, 23, 35 and 140 plus a provider for 35. With the check in place it contributes 24, 23 and 140, and no provider. A subclass that overrides only the handler method and binds its own class under 35 gets that class once, while LocationMsg stays as the provider. A subclass that overrides nothing gets true and ends up with the same four handlers and the same provider.

Two details of the existing bindings have to survive the move. The handler stays in Singleton scope while the provider has no scope, so the comment explaining that difference travels with the provider binding. The call for location also stays between the device config and file redirect calls, so the order of registration is unchanged. The comment about the shared id moves too and should now point at the provider method, since that is where the other use of 35 will live.

The choice only covers what this class adds; anything the base class binds through super is untouched. Because the method is asked separately for handlers and for providers, an override should return a constant answer, and I will say so in its comment. Before a real module returns false, it still has to be checked that no other code expects a provider under 35 to exist. The new method names should also be checked against the base class, though a clash seems unlikely.

A test should build an injector from a small subclass for each case and look at the resulting maps. The default must contain 35 in both, with LbsMessageHandler and LocationMsg. The false case must lack 35 in both and still contain 23, 24 and 140. The override case must show the substituted handler beside the default provider, with injector creation succeeding. The file's opening comment also needs a sentence on the new choice, since it states flatly that a location provider is bound.

@@ -3,6 +3,8 @@
  * types are mapped to handler classes in the map supplied by the base class. Numeric message ids
  * are bound to singleton handler classes, and a location message provider is bound under id 35.
  * Each overridden hook calls super first, so these entries are added after the base bindings.
+ * The location handler and provider are bound by default. A subclass can leave both out, or
+ * replace either one, through the location hooks.
  */
 package net.quaritor.mobicontrol;
 
@@ -53,6 +55,34 @@
         getMessageHandlers().addBinding(23).to(AgentDeviceConfigHandler.class).in(Singleton.class);
     }
 
+    /**
+     * Binds the handler for location messages. Called only if {@link #isLocationSupported()}
+     * returns true. A subclass can override this to bind another handler and keep the provider.
+     */
+    protected void configureLocationMessageHandler() {
+        // Id 35 is also used by the provider bound in configureLocationMessageProvider.
+        getMessageHandlers().addBinding(35).to(LbsMessageHandler.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the provider of location messages. Called only if {@link #isLocationSupported()}
+     * returns true. A subclass can override this to bind another provider and keep the handler.
+     */
+    protected void configureLocationMessageProvider() {
+        // No scope is given here, unlike the handlers, so Guice creates a new provider instance on
+        // each injection.
+        getMapBinderConfigureMessageProviders().addBinding(35).to(LocationMsg.class);
+    }
+
+    /**
+     * Tells whether this module binds the location handler and provider. A subclass for devices
+     * without location support can return false to leave both out. The handlers and the providers
+     * ask separately, so an override must always give the same answer.
+     */
+    protected boolean isLocationSupported() {
+        return true;
+    }
+
     protected void configureFileRedirectMessageHandler() {
         getMessageHandlers().addBinding(140).to(FileRedirectMessageHandler.class).in(Singleton.class);
     }
@@ -62,17 +92,18 @@
         super.configureMessageHandlers();
         configurePackageMessageHandlers();
         configureDeviceConfigHandler();
-        // Id 35 is also used by the location provider bound in configureMessageProviders.
-        getMessageHandlers().addBinding(35).to(LbsMessageHandler.class).in(Singleton.class);
+        if (isLocationSupported()) {
+            configureLocationMessageHandler();
+        }
         configureFileRedirectMessageHandler();
     }
 
     @Override
     protected void configureMessageProviders() {
         super.configureMessageProviders();
-        // No scope is given here, unlike the handlers, so Guice creates a new provider instance on
-        // each injection.
-        getMapBinderConfigureMessageProviders().addBinding(35).to(LocationMsg.class);
+        if (isLocationSupported()) {
+            configureLocationMessageProvider();
+        }
     }
 
     /**
